The first test cannot tell when statue_1's own model data is missing. Its layout equals golem's, so a fallback to golem would still pass. Layouts that no registered entry uses are never checked, and pumpkin_guardian_statue's fallback is only compared by layout. Each model should be checked against its own data.

The first test walks `ModStatues.entries()` and compares each entry's layout string with `LAYOUTS`. For entries other than the two without data, the key is the entry's own path. A layout match is only good evidence that a model was read from its own data when its layout differs from golem's. statue_1 has exactly golem's layout. If its data vanished, `StatueModels.get` would fall back to the golem instance, "statue_1" would still yield the golem letters, and the assertion would pass. A wrong answer looks the same as a right one there.

There are two more gaps. `LAYOUTS` is only reached through registered entries, so any model listed there that no entry uses has an expectation that is never checked. And only oxidized_blade_statue is tested for identity with golem. pumpkin_guardian_statue gets the layout check alone, which would also pass if it resolved to statue_1.

I keep the entry loop as it is and extend the checks after it. I hold `model("golem")` in a local variable and assert that both no-data ids return that same instance. Then I go over every `LAYOUTS` entry directly through `model(path)`. Each one must produce its expected letters, and every key other than golem must not be the golem instance. Identity is the right probe because the fallback returns the very same object, as the existing `assertSame` already relies on.

For example, take "statue_1" with its data gone. Today the test reads golem's letters from the fallback and passes. With the new check the letters still match, but `assertNotSame(golem, definition, "statue_1")` fails. For a key like "creeper_statue" whose data is present, nothing changes: it gives "hhhbbhhbb" and a distinct instance. The golem key itself is excluded from the identity check, since it is the instance. No existing assertion is dropped, and the only new import is `assertNotSame`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,8 +105,19 @@
             boolean noData = path.equals("oxidized_blade_statue") || path.equals("pumpkin_guardian_statue");
             assertEquals(LAYOUTS.get(noData ? "golem" : path), layout(StatueModels.get(entry.modelId())), path);
         }
-        // The fallback returns the very same golem instance.
-        assertSame(model("golem"), model("oxidized_blade_statue"));
+        // The fallback returns the very same golem instance for both models without data.
+        StatueModelDefinition golem = model("golem");
+        assertSame(golem, model("oxidized_blade_statue"));
+        assertSame(golem, model("pumpkin_guardian_statue"));
+        // Every model in LAYOUTS must be read from its own data, also those no entry uses. statue_1
+        // has golem's layout, so without the identity check a fallback to golem would pass for it.
+        LAYOUTS.forEach((path, expected) -> {
+            StatueModelDefinition definition = model(path);
+            assertEquals(expected, layout(definition), path);
+            if (!path.equals("golem")) {
+                assertNotSame(golem, definition, path);
+            }
+        });
 
         StatueModelDefinition creeper = model("creeper_statue");
         // Part 0 of creeper_statue is a player head whose PROFILE component carries the texture
